The image download skips a file only when the server declares a Content-Length over 1048576 bytes. If the server sends no length, the check passes because the length is reported as -1. The same happens if the declared length is wrong. In both cases the whole body is decoded whatever its size. The 1 MB cap should also apply to the bytes actually received, so oversized images are always skipped with the existing warning.

In the image branch of invokeSuspend, the only size guard is a comparison of openConnection.getContentLength() against 1048576. The comment beside it already admits the gap. The method returns -1 when the size is unknown, and -1 is not greater than 1048576, so the code goes straight to BitmapFactory.decodeStream on the raw input stream. Chunked responses and servers that omit or misreport the header therefore get no limit at all. The decoder reads the entire stream and allocates a bitmap for whatever arrives. The header check is a useful early exit, but on its own it cannot enforce the limit.

I want the same cap applied while reading. Inside the existing try-with-resources, I read the body in 8192-byte chunks into a ByteArrayOutputStream. Before each write I check whether the buffered size plus the new chunk would go over 1048576. If it would, I stop, log the same warning text, "Image size exceeds 1048576 bytes", and leave obj2 null. Otherwise I decode the collected bytes with BitmapFactory.decodeByteArray. That call returns null for data it cannot decode, just as decodeStream does, so the existing null handling and its comment still hold. I keep the header check in front, because it avoids opening the body at all when the server honestly declares a large file. One alternative is to wrap the stream in a counting stream and keep calling decodeStream. That would need a new class, and the decoder would only fail partway through. Buffering is simpler, and the memory it uses is bounded by the cap itself.

The bounds follow the header check exactly. A body of exactly 1048576 bytes is accepted and one byte more is rejected, because the test is strictly greater-than in both places. An I/O error during the chunked read is still an Exception, so the outer catch logs "Could not download image" and returns null as before. The stream is still closed by try-with-resources on every path. Blank URLs and malformed URLs behave as they do now. The only new import is java.io.ByteArrayOutputStream. The comment about -1 passing the header check stays true, but it needs to say that the read below now enforces the limit.

Two examples. A 5 MB image served without Content-Length gives a length of -1 today, so it passes the check and is fully decoded into a bitmap. With the change, reading stops once the buffer would exceed 1048576 bytes, the warning is logged and the result is null. A 200 KB image served with Content-Length 204800 decodes to the same bitmap before and after, because it stays under the cap on both checks.

A test should use a URL handler or local server that sends no length. A body of 1048577 bytes should produce null and one warning. A valid image of at most 1048576 bytes should still decode to a non-null Bitmap. A third case should declare a small Content-Length but send more than the cap, to show that the header is not trusted.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -142,20 +143,38 @@
                     }
                     URLConnection openConnection = new URL(imageUrl).openConnection();
                     // getContentLength returns -1 when the size is unknown, and that passes this
-                    // check. Only a declared size over 1048576 bytes is skipped, with a warning
-                    // and a null result.
+                    // check. A declared size over 1048576 bytes is skipped here, with a warning
+                    // and a null result, and the read below enforces the same cap on the body.
                     if (openConnection.getContentLength() > 1048576) {
                         ((Logger) loggerHolder.logger.getValue()).warn((Throwable) null, "Image size exceeds 1048576 bytes");
                     } else {
-                        // try-with-resources closes the stream even if decoding throws.
+                        // try-with-resources closes the stream even if reading or decoding throws.
                         try (InputStream inputStream = openConnection.getInputStream()) {
-                            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                            // decodeStream returns null for data it cannot decode, so undecodable
-                            // content gives null rather than an error.
-                            if (decodeStream != null) {
-                                obj2 = decodeStream;
+                            // The declared length may be missing or wrong, so the body is read
+                            // with the same 1048576-byte cap and dropped once it goes over.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            boolean tooLarge = false;
+                            int read;
+                            while ((read = inputStream.read(chunk)) != -1) {
+                                if (buffer.size() + read > 1048576) {
+                                    tooLarge = true;
+                                    break;
+                                }
+                                buffer.write(chunk, 0, read);
+                            }
+                            if (tooLarge) {
+                                ((Logger) loggerHolder.logger.getValue()).warn((Throwable) null, "Image size exceeds 1048576 bytes");
                             } else {
-                                obj2 = null;
+                                byte[] bytes = buffer.toByteArray();
+                                Bitmap decodeStream = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // decodeByteArray returns null for data it cannot decode, so
+                                // undecodable content gives null rather than an error.
+                                if (decodeStream != null) {
+                                    obj2 = decodeStream;
+                                } else {
+                                    obj2 = null;
+                                }
                             }
                         }
                     }
